On the order list, a card's status icon and status text color only change when the status string is exactly one of six spellings, such as "Pending" or "Cancel". Any other value, including a different capitalisation, stray spaces or a missing status, leaves the card looking like whatever order that recycled row showed before. A new order can then appear with a red "cancelled" look. Statuses should match regardless of case and surrounding whitespace. Any status the list does not recognise should get the row's plain layout look, never a leftover one.

Right now `onBindViewHolder` calls `setObj` and then runs a `switch` on `getOrderStatus()`. The switch sits inside a null check and has six exact, case-sensitive labels: "Pending", "Confirmed", "Accepted", "Issued", "Cancel" and "Delivered". Each label sets a drawable on `profileImage` and a color on `orderStatusTv`. The switch has no `default` branch, and the null check has no `else`. The existing comment says so plainly: any other string, or null, leaves the icon and text color as they came from the layout or from the holder's previous row.

That second possibility is the real weakness. RecyclerView reuses holders, and nothing in the bind path resets these two views. Take a holder that showed a "Cancel" order. It carries `ic_car_cancelled` and the `order_status_rejected` color. If it is then bound to an order whose status is "pending" in lower case, or " Issued" with a leading space, or null, it keeps the cancelled icon and red-ish text. The text itself is correct because `setObj` fills it, but its styling contradicts it. The effect depends on scroll history, so the same order can look different from one scroll to the next.

Two things are wanted. First, matching should tolerate case and surrounding whitespace, so slightly different spellings of a known status get that status's look. Second, every bind should set both the icon and the color, so a status with no style of its own never inherits one.

For the fallback look I don't want to pick one of the existing status drawables. Showing the pending car for an unknown status would claim something about the order that isn't known. The honest neutral look is whatever the row layout itself starts with. I can take that once, when the holder is created and before any bind has touched it. `MyViewHolder` gets two final fields filled in its constructor: `profileImage.getDrawable()` and `orderStatusTv.getTextColors()`. Restoring them is then `setImageDrawable` and `setTextColor(ColorStateList)`. Both work for the image view, since the code already calls `setImageResource` on it, and for the text view. That needs imports for `Drawable` and `ColorStateList`.

I considered resolving the layout defaults from resources at bind time. That would mean hard-coding in Java whatever the XML happens to use, and the two would drift apart. Capturing them from the freshly inflated views keeps the XML as the single source. Each holder captures its own copy, so a drawable is never moved between holders. It only goes back into the image view it came from. If the layout gives `profileImage` no drawable, the captured value is null, and `setImageDrawable(null)` just clears the view. That is also the right neutral state.

For the matching, I normalise the status with `trim()` and `toLowerCase(Locale.ROOT)` and switch on lowercase labels. `Locale.ROOT` matters because a default-locale lowercase under a Turkish locale turns "ISSUED" into a dotless-i string that would miss the "issued" label. That needs a `java.util.Locale` import. The mapping from status to drawable and color stays exactly as it is, including the crossed-looking pairs. "Confirmed" keeps `ic_car_accepted` with `order_status_confirmed`. "Accepted" keeps `ic_car_confirmed` with `order_status_accepted`. "Cancel" keeps `order_status_rejected`. Untangling those belongs to a different change, and the exact-case strings must look exactly as they do today.

Structurally, I move the styling out of `onBindViewHolder` into a private `applyStatusStyle(holder, status)`. It handles null first by restoring the defaults and returning, then switches on the normalised key with a `default` branch that also restores the defaults. The six repeated pairs of `setImageResource` plus `setTextColor(ContextCompat.getColor(context, ...))` collapse into a small `setStatusStyle(holder, iconRes, colorRes)`. That keeps each case to one line, and `context` is still used only to resolve status colors, so the field's comment stays true. I also read `itemList.get(position)` once into a local `order` for `setObj` and the status call, instead of calling it three times. `setObj` receives the same object as before. I leave the click listener alone, and it still reads the list at the bound position when tapped.

The inline comments have to change with this. The comment above the old switch describes the stale-look behaviour I'm removing, so it is replaced by one saying that every status sets both views. The new method's Javadoc records the case- and whitespace-insensitive matching and the layout fallback. The class header says the icon and color depend on the status string, which is still true, but I extend it to mention that unrecognised statuses fall back to the layout's look.

Two examples. Take a holder last bound to a "Cancel" order, now bound to an order with status "delivered". Today the switch finds no label, and the card shows `ic_car_cancelled` in `order_status_rejected`. With the new lines the key is "delivered", so the card shows `ic_car_delivered` in `order_status_delivered`, the same as for "Delivered". Second, the same recycled holder bound to an order with status "Shipped" or null. Today it stays cancelled-looking. Afterwards it gets the drawable and text colors the holder captured at inflation.

For callers nothing changes in signature. All three fragments build the adapter with `(orderArrayList, context, this)` and `MyOrderActivity` with `(orderArrayList, this, this)`, all of them implement `onOrderClicked(Order)`, and both the constructor and the listener interface stay as they are. `MyViewHolder` is a public nested class, but its new fields are private and its constructor signature is unchanged. The visible differences are confined to rows whose status today misses the exact labels: they either gain their status look or lose a leftover one.

A test should pin down a few things. A holder bound in turn to "Cancel" and then to null, then to "Shipped", must show the inflated drawable and text colors again after each of those later binds. "  pending  ", "PENDING" and "Pending" must all yield `ic_car_pending` and the pending color. And each exact-case status must produce the same drawable and color pair it does today, including the "Confirmed" and "Accepted" pairing, so the refactor doesn't silently swap them.

@@ -1,11 +1,14 @@
 /*
  * Lists Order items as cards whose status icon and text color depend on the order status string,
- * and reports card taps to an OrderAdapterListener. The list and context come from the caller and
- * are read on every bind.
+ * and reports card taps to an OrderAdapterListener. Statuses without a style of their own fall back
+ * to the row layout's own icon and color. The list and context come from the caller and are read
+ * on every bind.
  */
 package com.app.ublleverbazar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     private final List<Order> itemList;
@@ -46,10 +50,18 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TemplateOrderItemNewBinding binding;
+        /**
+         * The icon and text colors the row layout is inflated with, restored for statuses that have
+         * no style of their own so a recycled row never keeps the previous order's look.
+         */
+        private final Drawable defaultStatusIcon;
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(final TemplateOrderItemNewBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultStatusIcon = itemBinding.profileImage.getDrawable();
+            defaultStatusColors = itemBinding.orderStatusTv.getTextColors();
         }
     }
 
@@ -73,39 +85,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // setObj fills the bound fields from the Order; the status block afterward only adjusts
         // the icon and color.
-        holder.binding.setObj(itemList.get(position));
+        final Order order = itemList.get(position);
+        holder.binding.setObj(order);
 
-        // Status matching is exact and case-sensitive. Any other string, or null, skips the switch
-        // and leaves the icon and text color as they came from the layout or the holder's previous
-        // row.
-        if (itemList.get(position).getOrderStatus() != null) {
-            switch (itemList.get(position).getOrderStatus()) {
-                case "Pending":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_car_pending);
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_pending));
-                    break;
-                case "Confirmed":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_car_accepted);
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_confirmed));
-                    break;
-                case "Accepted":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_car_confirmed);
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_accepted));
-                    break;
-                case "Issued":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_car_issued);
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_issued));
-                    break;
-                case "Cancel":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_car_cancelled);
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_rejected));
-                    break;
-                case "Delivered":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_car_delivered);
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_delivered));
-                    break;
-            }
-        }
+        // Every status, known or not, sets both the icon and the text color, so nothing is left
+        // over from the row this holder showed before.
+        applyStatusStyle(holder, order.getOrderStatus());
 
         // The click reads the list at the bound position when tapped; with no listener the tap
         // does nothing.
@@ -116,6 +101,51 @@
         });
     }
 
+    /**
+     * Styles the status icon and text color. Matching ignores case and surrounding whitespace, so
+     * "pending" and " Pending " look like "Pending". A null or unrecognised status gets the icon
+     * and color the row layout was inflated with.
+     */
+    private void applyStatusStyle(final MyViewHolder holder, final String status) {
+        if (status == null) {
+            restoreDefaultStyle(holder);
+            return;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                setStatusStyle(holder, R.drawable.ic_car_pending, R.color.order_status_pending);
+                break;
+            case "confirmed":
+                setStatusStyle(holder, R.drawable.ic_car_accepted, R.color.order_status_confirmed);
+                break;
+            case "accepted":
+                setStatusStyle(holder, R.drawable.ic_car_confirmed, R.color.order_status_accepted);
+                break;
+            case "issued":
+                setStatusStyle(holder, R.drawable.ic_car_issued, R.color.order_status_issued);
+                break;
+            case "cancel":
+                setStatusStyle(holder, R.drawable.ic_car_cancelled, R.color.order_status_rejected);
+                break;
+            case "delivered":
+                setStatusStyle(holder, R.drawable.ic_car_delivered, R.color.order_status_delivered);
+                break;
+            default:
+                restoreDefaultStyle(holder);
+                break;
+        }
+    }
+
+    private void setStatusStyle(final MyViewHolder holder, final int iconRes, final int colorRes) {
+        holder.binding.profileImage.setImageResource(iconRes);
+        holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void restoreDefaultStyle(final MyViewHolder holder) {
+        holder.binding.profileImage.setImageDrawable(holder.defaultStatusIcon);
+        holder.binding.orderStatusTv.setTextColor(holder.defaultStatusColors);
+    }
+
     public interface OrderAdapterListener {
         /**
          * Receives the whole Order behind the tapped card.
